Inbox messages without a subtitle are still laid out as if they had one: a blank line counts towards the row height, and long titles are cut earlier than necessary. Rows without a subtitle should show none and leave that room to the title.

On every bind the row writes the subtitle into its view, whatever the text is, and then adds the measured height of both text layouts to get textHeight. A StaticLayout built from an empty string still has one line, so an empty subtitle contributes a full line of height. Nothing here distinguishes a message that has a subtitle from one that does not.

The cost shows in two cases. Take a title 40 px high and an empty subtitle whose single line is 15 px: textHeight is 55 today and becomes 40. Now take a title of five 20 px lines with 90 px left for text. Today textHeight is 115, the text does not fit, and one subtitle line is reserved, as the comment above the check says. That leaves 75 px, or three title lines. With the subtitle out of the way, 90 / 20 allows four lines.

I decide once, right after the text is set, whether the subtitle is empty, and use that answer for the visibility, the height sum and the truncation. Hiding the view alone would leave the row height and the title limit computed for a line nobody sees. Setting the subtitle line height to zero would feed a zero divisor into the line-count division, so a separate branch for the title is clearer. The view has to be GONE rather than INVISIBLE, because an invisible view keeps its space.

Rows are recycled, so the visibility must be set both ways on each bind; otherwise a later message with a subtitle could inherit a hidden view. Messages that do have a subtitle keep the same sum and the same truncation path. The item layout still has to be checked, in case the button's position depends on the subtitle view. A test should bind an empty subtitle and then a filled one to the same holder, and pin the title's line limit for the 90 px case.

@@ -38,8 +38,8 @@
 import via.rider.util.ViaLogger;
 
 /**
- * Leanplum inbox list. Each item shows a category name, category icon, title, subtitle and a
- * call-to-action button.
+ * Leanplum inbox list. Each item shows a category name, category icon, title, subtitle (if the
+ * message has one) and a call-to-action button.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
@@ -177,6 +177,11 @@
         String subtitle = messages.get(position).getSubtitle();
         holder.subtitleView.setText(subtitle);
 
+        // Without a subtitle the view is hidden, so its space goes to the title. Both states are
+        // set because the row may be recycled.
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        holder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
         try {
             // optString gives an empty string for a missing key, which falls back to the default
             // category name.
@@ -221,7 +226,8 @@
         StaticLayout subtitleText = createTextLayout(subtitle, R.dimen.app_inbox_message_size, R.string.typeface_light);
 
         float titleHeight = titleText.getHeight();
-        float textHeight = titleHeight + subtitleText.getHeight();
+        // An empty text still measures as one line, so a hidden subtitle is left out of the sum.
+        float textHeight = titleHeight + (hasSubtitle ? subtitleText.getHeight() : 0);
 
         LOG.debug2("textHeight = " + textHeight);
 
@@ -270,8 +276,10 @@
 
         // When the text does not fit, the subtitle is shortened first. The title is cut only when
         // not even one subtitle line fits below the full title, and one subtitle line's height is
-        // then reserved.
-        if (leftoverHeight < textHeight) {
+        // then reserved. Without a subtitle nothing is reserved and the title gets all the room.
+        if (!hasSubtitle && leftoverHeight < textHeight) {
+            holder.titleView.setMaxLines((int) (leftoverHeight / titleLineHeight));
+        } else if (leftoverHeight < textHeight) {
             float leftoverTextHeight = leftoverHeight - titleHeight;
             if (leftoverTextHeight > subtitleLineHeight) {
                 holder.subtitleView.setMaxLines((int) (leftoverTextHeight / subtitleLineHeight));
